The top texts list always shows five period rows, whatever setData receives. A period with no posts still gets its heading and "see more" button above an empty strip, so a quiet day or a new install is mostly headings with nothing under them. Once posts have been delivered, only periods that actually have posts should take up a row, in the usual daily to all-time order. A period should reappear when a later delivery brings posts for it. Until the first delivery all five rows stay as they are today, and rows that remain should not be disturbed.

The adapter keeps the row codes in f_list, and its own comment says what follows from that: position 0 is code 1 and getItemCount is always 5. Nothing in setData touches f_list. It splits the incoming posts into five local lists, hands each one to its inner adapter, and stops there. The comment above those last calls even says that every inner adapter gets a list when it is empty, which clears the row's contents but leaves the row itself standing.

The cause is therefore simple: the set of rows is decided in the constructor, before any data exists, and is never looked at again. The inner adapters know whether they have anything to show, but the outer one, which owns the heading and the button, never draws a conclusion from it. The fix belongs in setData, because that is the one place where the posts for all five periods are known at once.

Take the example already in the doc comment, periods [1, 3, 1, 7]. Under the present lines daily receives two posts, monthly receives one, and the post with period 7 is dropped. Weekly, yearly and allTime receive empty lists, f_list remains [1, 2, 3, 4, 5], and the user sees five headings with three empty strips. Under the new lines the inner adapters receive exactly the same lists, but f_list ends as [1, 3] and getItemCount returns 2.

I want f_list to remain the single answer to which rows exist, since getItemCount and the switch in onBindViewHolder already read it. The alternative that leaves f_list alone is to keep five rows and set the item view to gone at bind time. That tends to leave margins and decorations behind in a RecyclerView, and it would also need a rebind each time a period fills or empties. Changing the list of codes avoids both problems and lets the existing lookup by code go on working.

The next choice is how to tell the RecyclerView. Calling notifyDataSetChanged would be shortest, but it rebinds every visible row, and a bind creates a new LinearLayoutManager for the inner list. That would throw away how far the user has scrolled sideways in a row that has not come or gone. So I use notifyItemInserted and notifyItemRemoved for just the rows that change, and leave the surviving ones alone.

To find those changes I walk the five codes in display order with an index that says where the current period's row belongs. f_list is always an ascending selection from 1 to 5, so the row for the current code is either exactly at that index or absent. If the period has posts, the row is inserted when absent and the index moves on by one. If it has none, the row is removed when present and the index stays put. No sorting, searching or general diffing tool is needed for five items.

On the first delivery of [1, 3, 1, 7] this goes as follows. Code 1 sits at index 0 and stays. Code 2 sits at index 1 and is removed, which brings code 3 to index 1, where it stays. Codes 4 and 5 are then each removed at index 2. If the next delivery holds only a post of period 2, code 1 is removed at index 0, code 2 is inserted at index 0 ahead of code 3, and code 3 is removed at index 1, leaving [2]. Each notification is sent straight after its own change to the list, so the positions always match what the RecyclerView has been told so far.

This step has to be done once per period, and writing it five times next to the existing five-way split would be hard to read and easy to get wrong. I therefore put the selection of posts, the call to the inner adapter and the row bookkeeping into one helper, fillRow, and let setData call it for each code. The cost is that the posts are walked five times instead of once. This is a list for a top posts screen, so it is probably short, and having code, inner adapter and row side by side is worth that.

One trap is in the language rather than the logic. f_list is a List of Integer, and remove has both an index and an object form. The helper's index is a plain int, so the call picks the index form, which is the one I need. The comparison of the stored Integer with the int period unboxes, so it compares values and not references.

Before the first delivery I leave all five codes in place. An adapter that started empty would show a blank screen while posts load, and it would alter what the screen shows today at a moment when nothing is yet known about which periods are empty. When the first delivery comes, the periods without posts drop out.

An empty input list is the extreme case. Today it clears the contents of all five rows; with the change it removes the rows as well, and getItemCount returns 0. That follows directly from the rule, but it means the screen that hosts this adapter has nothing at all to draw. Whether that screen has its own empty message still has to be checked. Input with only unknown codes such as 7 ends the same way, since no period matches it.

Rows that come and go also change the life of the view holders. The holder of a removed row goes to the recycler's pool, and its rvOuter would remain attached to the inner adapter it last showed, so it would keep observing that adapter although it is off screen. I detach it in onViewRecycled by setting the adapter to null. That is safe for reuse, because every holder taken from the pool is bound again, and the bind attaches the adapter for its new code.

The clicks need no change but deserve a thought. As the comment in the bind method says, the button calls startActivity with the period code, not with a position. When a row above disappears, a surviving row moves up without a new bind, and its button still opens the right period. That comment uses position 2 giving code 3 as its example, which now holds only while the daily, weekly and monthly rows are all present, so I reword it, along with the header and the f_list description. One side effect I accept is that a row inserted above the first visible one may appear just out of view, because a linear layout usually keeps its current anchor.

A test should register an AdapterDataObserver and check getItemCount together with the notifications. It should pin five items before any delivery, two items after [1, 3, 1, 7] with removals at 1, 2 and 2, one item after a following delivery of only period 2, and none after an empty list. Delivering the same periods twice should produce no insert or remove from the outer adapter at all, which is the promise that surviving rows are left undisturbed. Callers should also be calling setData on the main thread and outside a layout pass, which is probably the case already, since the outer adapter now sends notifications too.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of five rows, each holding a heading, a horizontal inner list of text posts
- * and a "see more" button. The five period codes 1 to 5 in f_list each pair with one long-lived
- * TopPostsInnerAdapter: daily, weekly, monthly, yearly, allTime. setData sorts one flat list of
- * PostsModel into those inner adapters by getPeriod(). onBindViewHolder attaches the matching
+ * Shows up to five rows, each holding a heading, a horizontal inner list of text posts and a
+ * "see more" button. The period codes 1 to 5 each pair with one long-lived TopPostsInnerAdapter:
+ * daily, weekly, monthly, yearly, allTime. f_list holds the codes that have a row right now: all
+ * five until the first setData, afterwards only the periods with posts. setData sorts one flat
+ * list of PostsModel into the inner adapters by getPeriod(). onBindViewHolder attaches the matching
  * inner adapter to the row. The button opens AllTopPosts for that period with type "Texts".
  */
 package com.melriNia.adapters;
@@ -29,7 +30,9 @@
 public class TopTextsOuterAdapter extends RecyclerView.Adapter<TopTextsOuterAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Row codes 1 to 5 in display order, so position 0 is code 1 and getItemCount is always 5.
+     * Codes of the rows shown right now, always ascending and without repeats. Holds 1 to 5 until
+     * the first setData, which then keeps only the periods that have posts; e.g. [1, 3] means
+     * position 0 is daily, position 1 is monthly and getItemCount is 2.
      */
     private final List<Integer> f_list;
     /**
@@ -40,6 +43,8 @@
 
     public TopTextsOuterAdapter(Context context, TopPostsInnerAdapter.TPIAdapterListener listener) {
         this.context = context;
+        // Every period starts with a row, because nothing is known yet about which ones are empty;
+        // setData drops the empty ones later.
         f_list = new ArrayList<>();
         f_list.add(1);
         f_list.add(2);
@@ -72,8 +77,10 @@
         LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.binding.rvOuter.setLayoutManager(llm);
 
-        // Looks up the code for this position rather than using the position itself, e.g. position
-        // 2 gives code 3, so the row shows monthly and its button calls startActivity(3); each
+        // Looks up the code for this position rather than using the position itself, because
+        // periods without posts have no row: with codes [1, 3], position 1 gives code 3, so the row
+        // shows monthly and its button calls startActivity(3). The button keeps the code and not
+        // the position, so it stays right when rows above come or go without a new bind; each
         // case replaces the click listener so a recycled holder drops the previous period.
         switch (f_list.get(position)) {
             case 1:
@@ -111,49 +118,64 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull TopTextsOuterAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows can disappear, so a pooled holder lets go of its inner adapter instead of observing
+        // it off screen; the next bind attaches the right one again.
+        holder.binding.rvOuter.setAdapter(null);
+    }
+
+    @Override
     public int getItemCount() {
         return f_list.size();
     }
 
     /**
-     * Splits the posts into five new lists by period, keeping input order within each; e.g.
-     * periods [1, 3, 1, 7] give daily two posts, monthly one, and the 7 is dropped because no case
-     * matches.
+     * Splits the posts by period, keeping input order within each, and shows a row only for the
+     * periods that have posts; e.g. periods [1, 3, 1, 7] give daily two posts and monthly one,
+     * leave rows [1, 3], and the 7 is dropped because no period matches. An empty input leaves no
+     * rows. Rows that stay are not bound again, so they keep their horizontal scroll position.
      */
     public void setData(List<PostsModel> topPosts) {
-        List<PostsModel> daily = new ArrayList<>();
-        List<PostsModel> weekly = new ArrayList<>();
-        List<PostsModel> monthly = new ArrayList<>();
-        List<PostsModel> yearly = new ArrayList<>();
-        List<PostsModel> allTime = new ArrayList<>();
-
-        for (int x = 0; x < topPosts.size(); x++) {
-            switch (topPosts.get(x).getPeriod()) {
-                case 1:
-                    daily.add(topPosts.get(x));
-                    break;
-                case 2:
-                    weekly.add(topPosts.get(x));
-                    break;
-                case 3:
-                    monthly.add(topPosts.get(x));
-                    break;
-                case 4:
-                    yearly.add(topPosts.get(x));
-                    break;
-                case 5:
-                    allTime.add(topPosts.get(x));
-                    break;
+        // Must run in ascending code order: each call returns the index where the next period's
+        // row belongs.
+        int row = 0;
+        row = fillRow(topPosts, 1, daily, row);
+        row = fillRow(topPosts, 2, weekly, row);
+        row = fillRow(topPosts, 3, monthly, row);
+        row = fillRow(topPosts, 4, yearly, row);
+        fillRow(topPosts, 5, allTime, row);
+    }
+
+    /**
+     * Hands one period's posts to its inner adapter and adds or removes the period's row to match.
+     * The row argument is the index the period has in f_list if it is shown; the return value is
+     * that index for the next period, one further only when this period has a row.
+     */
+    private int fillRow(List<PostsModel> topPosts, int period, TopPostsInnerAdapter inner, int row) {
+        List<PostsModel> posts = new ArrayList<>();
+        for (PostsModel post : topPosts) {
+            if (post.getPeriod() == period) {
+                posts.add(post);
             }
         }
-
-        // Every inner adapter gets a list even when it is empty, so an empty input clears all five
-        // rows' contents.
-        this.daily.setData(daily);
-        this.weekly.setData(weekly);
-        this.monthly.setData(monthly);
-        this.yearly.setData(yearly);
-        this.allTime.setData(allTime);
+        // The inner adapter gets its list even when it is empty, so no old posts stay behind.
+        inner.setData(posts);
+
+        boolean shown = row < f_list.size() && f_list.get(row) == period;
+        if (posts.isEmpty()) {
+            if (shown) {
+                // row is an int, so this removes by index and not by value.
+                f_list.remove(row);
+                notifyItemRemoved(row);
+            }
+            return row;
+        }
+        if (!shown) {
+            f_list.add(row, period);
+            notifyItemInserted(row);
+        }
+        return row + 1;
     }
 
     /**
